A dismiss action built with a kind that does not match its arguments is accepted silently and fails only once it runs. By then part of the work may be done: a cached ad can be gone, or the word jumble game restarted, before a wrong callback raises ClassCastException. We want such a mismatch to fail with ClassCastException when the action is created, so nothing is left half finished and the trace points at the code that paired them wrongly. Correctly matched actions, null arguments, and a holder that kind 0 never uses must behave as they do now.

The constructor of DismissAction stores target, holder and callback as plain Object and does nothing else with them. All knowledge of what those objects ought to be sits in invoke(), which casts them one by one as it reaches them. So the pairing of a kind with its arguments, which is decided entirely at the construction site, is checked only when the action fires, and then only piece by piece.

The order of those casts is what makes this more than a matter of taste. For kind 0 the holder is cast to AppOpenAdManager just before the entry is removed from adsByKey, but the callback is cast to Function0 only after the whole discard block. In the other branch the screen and the view model are cast first, yet the callback becomes an EventDispatcher only after reportError and startGame have both run. In either branch a wrong callback is found last, when the effects can no longer be taken back.

Take kind 0 with key "home", a DiscardAdResult as target, a real manager as holder and, by mistake, an EventDispatcher that is not a Function0 as callback. At present the constructor succeeds. On invoke() the entry under "home" leaves the map, the ad is torn down as the class comment describes, and then the cast to Function0 throws, so the ad is gone and nobody is told. With the casts in the constructor, the same arguments throw ClassCastException there, and "home" is still in the map.

My plan is to bind the arguments once, in the constructor, into private fields of the proper types, chosen by the same switch on kind. invoke() then reads those fields and has no casts of target, holder or callback left to fail. Since the public fields and the new ones are all final and set from the same parameters, the two views of an argument cannot drift apart. The public fields keep their names and types, because other code may read them.

The obvious alternative is to break the class into two separate actions, one per kind, each with its own typed constructor. That is the cleaner shape in the long run, but it means moving both bodies and changing every place that builds a DismissAction. AppOpenAdManager calls the constructor with 0, adKey, behavior, itself and onDone, and that call should go on working as it is. A smaller alternative is to hoist the callback cast to the top of each branch in invoke(). That would prevent the half-finished work, but the failure would still surface far from the code that caused it.

One case needs care so that the check does not become stricter than the behaviour it replaces. With kind 0 and a target that is not a DiscardAdResult, the holder is never looked at now; only the callback runs. If I cast the holder unconditionally, kind 0 with some other result as target and an unrelated object as holder would start throwing, although it presently just invokes the callback. So the manager is bound only when the target is a DiscardAdResult and is left null otherwise. invoke() keeps its own instanceof test, so that null is never dereferenced on the path that ignores the holder.

Nulls need no special treatment. A cast of null succeeds, so a null argument still passes through construction and fails in invoke() at the point where it is used. In particular the getClass() call on the screen stays where it is, and a null screen still throws before the back event is reported. I do not want to turn this into a round of null validation; the problem is a kind that disagrees with its arguments.

The exception type stays ClassCastException, since that is what the class comment already promises. What a caller can notice is the moment: an action with mismatched arguments now fails even if it is never invoked. I consider that the point of the change, because no such action could have completed. For the existing ad call nothing should differ: the holder is the manager itself, and onDone is probably a Kotlin function value and so a Function0, which is worth confirming at its declaration.

The class comment has to follow. It says that four Object fields are cast by kind, while only three of the fields are Object and the key is a String, and it does not say when the failure comes. It should name the three arguments, place the failure in the constructor, and mention the unused holder. A short comment on the constructor should also record how nulls are treated, since a reader who sees casts there could assume they reject null.

Tests should pin down the timing first: for kind 0 with a discard result and a callback of the wrong type, construction throws ClassCastException and the manager's map still holds the key. For another kind with a wrong callback, construction throws and startGame is never called. Then the lenient case: kind 0, a target that is no discard result and an unrelated holder must construct, and invoking it must run the callback once. Finally, a null screen should construct without complaint and throw NullPointerException on invoke().

@@ -2,9 +2,11 @@
  * One Function0 that carries two unrelated actions, chosen by kind. Kind 0 tears down a cached app
  * open ad when the target is a discard result: it removes the wrapper from the manager's map under
  * key, detaches every listener, destroys the ad, and then runs the callback. Any other kind
- * reports a back event, restarts the word jumble game with key and dispatches an event. The four
- * Object fields are cast by kind, so a kind that does not match the arguments fails with
- * ClassCastException.
+ * reports a back event, restarts the word jumble game with key and dispatches an event. The
+ * target, holder and callback are cast by kind in the constructor, so a kind that does not match
+ * them fails there with ClassCastException, before any ad is destroyed or any game restarted. The
+ * one exception is the holder of a kind 0 action whose target is not a discard result: it is never
+ * used, so it is not checked.
  */
 package app.ads.appopen;
 
@@ -30,12 +32,44 @@
      */
     public final int kind;
 
+    // The arguments above under the types their kind calls for, bound once in the constructor.
+    // The fields that belong to the other kind stay null.
+    private final AppOpenAdManager adManager;
+    private final Function0 onFinished;
+    private final WordJumbleGameScreen screen;
+    private final WordJumbleViewModel viewModel;
+    private final EventDispatcher dispatcher;
+
+    /**
+     * Binds the arguments to the action that kind selects. A null argument is accepted here and
+     * fails in invoke() at the point where it is needed.
+     *
+     * @throws ClassCastException if an argument that the action uses has the wrong type for kind
+     */
     public DismissAction(int kind, String str, Object target, Object holder, Object callback) {
         this.kind     = kind;
         this.target   = target;
         this.holder   = holder;
         this.key      = str;
         this.callback = callback;
+
+        switch (kind) {
+            case 0:
+                // Only a discard result leads to a teardown, so only then does the holder matter.
+                this.adManager  = target instanceof DiscardAdResult ? (AppOpenAdManager) holder : null;
+                this.onFinished = (Function0) callback;
+                this.screen     = null;
+                this.viewModel  = null;
+                this.dispatcher = null;
+                break;
+            default:
+                this.adManager  = null;
+                this.onFinished = null;
+                this.screen     = (WordJumbleGameScreen) target;
+                this.viewModel  = (WordJumbleViewModel) holder;
+                this.dispatcher = (EventDispatcher) callback;
+                break;
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
             case 0:
                 // A target of any other type skips the teardown but still runs the callback below.
                 if (this.target instanceof DiscardAdResult) {
-                    AppOpenAdManager manager = (AppOpenAdManager) this.holder;
+                    AppOpenAdManager manager = this.adManager;
                     // Removing before teardown means a second invoke with the same key finds null
                     // and destroys nothing twice.
                     AppOpenAdWrapper entry = (AppOpenAdWrapper) manager.adsByKey.remove(this.key);
@@ -65,14 +99,14 @@
 
                 // Runs whether or not the target was a discard result and whether or not the key
                 // was present.
-                Function0 cb = (Function0) this.callback;
+                Function0 cb = this.onFinished;
                 cb.invoke();
 
                 return Unit.INSTANCE;
             default:
                 AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
-                WordJumbleGameScreen screen = (WordJumbleGameScreen) this.target;
-                WordJumbleViewModel vm = (WordJumbleViewModel) this.holder;
+                WordJumbleGameScreen screen = this.screen;
+                WordJumbleViewModel vm = this.viewModel;
                 // getClass() acts only as a null check, so a null screen throws before anything is
                 // reported or restarted.
                 screen.getClass();
@@ -80,7 +114,7 @@
                 analytics.reportError("word_jumble_game", "back", null);
                 vm.startGame(this.key);
 
-                ((EventDispatcher) this.callback).dispatch();
+                this.dispatcher.dispatch();
 
                 return Unit.INSTANCE;
         }
